When a learner stops partway through the downloaded lesson and leaves the screen, their place is lost. The next time the screen opens, the local copy plays from the very beginning, and they have to hunt along the seek bar for where they were.

Please make the downloaded copy pick up where it was left, with the time label and seek bar already showing that place. It must not start playing by itself. A track that was finished, or left within a few seconds of either end, should start from the beginning. Streaming stays as it is.

The place is lost because nothing carries it from one visit to the next. When the screen goes to the background, onPause sets the play icon and pauses the offline player if it is playing, and that is all it does for that player. The position lives only in the MediaPlayer object and in this activity instance's own fields and views. Offline_prepareMediaPlayer makes a new one, and its onPrepared fills in the total length and calls updateSeekBar_offline without moving anywhere. A new player stands at zero, so a lesson always opens at its first second.

So I need three things: write the position down when the screen is left, put it back when a new player is ready, and forget it when the track ends. onPause is the right moment to write, since an activity passes through it whether the user goes back, switches app or opens another screen. Saving from the once-a-second refresh would also work, but it would write constantly for a value that only matters on leaving. Saved instance state is not enough either, because it does not survive the user finishing the screen with the back button.

For storage I choose getPreferences, which is private to this activity class. The screen plays one fixed track, so a single integer under one key is sufficient and no track name has to go into the key. The screen is opened with a plain Intent that names only the class, and that keeps working: no extra has to be passed in.

Restoring belongs in onPrepared, because seekTo is not allowed while a player is still preparing and the duration is not known before then. Seeking a prepared player does not start it, so the lesson still waits for the user. The visible controls need explicit help, though. updateSeekBar_offline only moves the bar when isPlaying is true, which it is not at that point. I therefore set the progress and the current-time label directly, using the same percentage formula and the same milliSecondToTimer helper as the running refresh.

Take a 180000 ms lesson left at 95000 ms. Today onPause pauses it and keeps nothing, and the next player starts at 0. With the new behaviour 95000 is stored, and the next onPrepared seeks there. The bar goes to 52, since 95000 / 180000 * 100 is about 52.8 and the cast drops the fraction, and the label receives 95000 ms, one minute and thirty-five seconds.

The ends of the track need care. Someone who leaves at 178000 ms of that lesson would come back to two seconds of audio, which looks more like a fault than a convenience. I use a margin of 3000 ms at both ends. A position is kept only if it is greater than 3000 and less than the duration minus 3000, here 177000. So 178000 is not kept, and neither is exactly 3000, while 3001 is. When the position falls outside that range the stored value is removed, not merely left alone. Otherwise a user who drags the bar back to zero and leaves would be sent to an older place next time.

Finishing the track is the other case. onCompletion rebuilds the player, so onPrepared runs again and would happily restore whatever had been stored on an earlier visit. The stored value has to be dropped inside onCompletion, before the rebuild, so that the replay begins at zero and agrees with the zeroed labels set there.

onPause can also run when the offline player was never prepared, for example when no copy has been downloaded or the user leaves very quickly. Reading a position then gives nothing useful and could wipe a good stored value. I add offline_prepared, which goes false just before each new MediaPlayer is made and true in onPrepared, and saving returns early while it is false. If the user only looks at the screen without playing, the player already stands at the restored place, so leaving writes practically the same position back.

On restoring I also check that the stored position is below the duration of the file now on disk. The copy could have been replaced by a shorter one, and seeking past its end would make no sense; such a value is ignored and playback starts at the beginning. The streaming player gets none of this. Its seek depends on the network and on its own deferred start, and the downloaded copy is the one a learner is likely to return to.

A test should pin down these cases: leave at 95000 of 180000 and reopen, expecting that position, progress 52 and a player that is not playing; leave at 3000 and at 177000, expecting a start from zero both times; play to the end after an earlier stored stop, expecting zero; and pause the activity before preparation finishes, expecting the earlier stored value to survive.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +63,18 @@
     private TextView textCurrentTime_offline, textTotalDuration_offline;
     private MediaPlayer mediaPlayer_offline;
     private ImageView imagePlayPause_offline;
+    /**
+     * Preference key for the place, in milliseconds, where the downloaded copy was last left.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A place this close to either end of the track, in milliseconds, is not kept.
+     */
+    private static final int OFFLINE_POSITION_MARGIN = 3000;
+    /**
+     * True once the current offline player has finished preparing, so its position can be trusted.
+     */
+    private boolean offline_prepared;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -394,6 +407,7 @@
             // that is being replaced.
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -405,6 +419,8 @@
                     // The total length is known only after preparation, so the label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -422,6 +438,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track starts from the beginning, so the kept place is dropped
+                    // before the player is rebuilt.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -512,6 +531,41 @@
         }
     }
 
+    /**
+     * Moves the freshly prepared offline player to the place kept from the last visit and shows it
+     * on the label and seek bar; playback still waits for the user.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // A kept place beyond the end of the present copy is ignored.
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
+     * Keeps the offline player's place for the next visit, or forgets it near either end of the
+     * track.
+     */
+    private void saveOfflinePosition() {
+        // An unprepared player has no real position and must not overwrite the kept one.
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        int duration = mediaPlayer_offline.getDuration();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position > OFFLINE_POSITION_MARGIN && position < duration - OFFLINE_POSITION_MARGIN) {
+            editor.putInt(OFFLINE_POSITION_KEY, position);
+        } else {
+            editor.remove(OFFLINE_POSITION_KEY);
+        }
+        editor.apply();
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
@@ -708,6 +762,7 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            saveOfflinePosition();
         }
     }
 
